The breathing exercise config only holds the four raw phase lengths and a frame rate. Every screen that animates it has to work out for itself how long one cycle is, which phase is running at a given moment and how far into that phase it is. That includes skipping a hold that is zero and coping with negative values from JSON. The config should answer these questions so the preview and any other player agree. Adding this must not change the JSON the config reads or writes, or its parcel layout.

Today the class is a plain data holder. It has sixteen public fields filled by Jackson through @JsonProperty and a Parcelable implementation that writes six strings and ten floats in a fixed order. The four timing fields, breathInSeconds, breathInHoldSeconds, breathOutSeconds and breathOutHoldSeconds, plus animationFps describe one breathing cycle. Nothing in the class puts them together. The config moves from the dialog that builds it, through getExerciseConfig, into the preview view through setBreathingExerciseConfig. Whatever drives the animation has to rebuild the cycle timeline from the raw floats on its own.

That rebuild is where mistakes happen. A missing key leaves 0.0, so any hold phase left out of the JSON is zero long and a player must skip it instead of stalling on it. Negative values are not rejected anywhere, so an unchecked sum could even produce a cycle shorter than its parts. An fps of 0 from missing data makes any frame arithmetic meaningless. These rules belong to what the config means, so the config should own them once and give every player the same answer.

I will add a small public enum, BreathPhase, with BREATH_IN, BREATH_IN_HOLD, BREATH_OUT and BREATH_OUT_HOLD in the order the animation runs. Then I add a few helper methods. getPhaseSeconds(phase) returns the configured length of one phase, with a negative value clamped to zero. getCycleSeconds() sums the four clamped lengths. getPhaseAt(elapsedSeconds) and getPhaseProgressAt(elapsedSeconds) place any elapsed time on the looping timeline. getFramesPerCycle() turns the cycle length into a frame count using animationFps. The helpers go after CREATOR at the end of the class, so the Parcelable part stays together and unchanged.

An enum plus methods fits better than adding derived fields such as a cached cycle length. Derived fields would have to be kept in step with the public fields, which anyone can assign directly. They would also have to enter the parcel layout, or be rebuilt after reading it. The class comments already warn that writeToParcel and the Parcel constructor must mirror each other. Computing on demand leaves that layout untouched: still six strings and ten floats, in the same order.

Jackson needs care here. This is the codehaus Jackson 1 API, which auto-detects public zero-argument methods whose names start with "get" as properties when serializing. If the config is written back out as JSON, which is probably what happens when a new meditation is saved, getCycleSeconds and getFramesPerCycle would quietly add "cycleSeconds" and "framesPerCycle" keys to the output. That would change a format that a server may depend on. So both zero-argument getters get @JsonIgnore, with org.codehaus.jackson.annotate.JsonIgnore imported next to JsonProperty. The methods that take an argument are not treated as getters, so they need no annotation. Deserialization is unaffected because nothing new looks like a setter.

To locate a moment on the timeline, a private positionInCycle reduces the elapsed time modulo the cycle length. Java's float remainder keeps the sign of the dividend, so a negative elapsed time gives a negative remainder. I add one cycle in that case so the position always falls in [0, cycle). When the cycle is zero or less, meaning every phase is missing or negative, the position is simply 0 and the modulo is never computed.

getPhaseAt then walks the phases in enum order. It skips any phase whose clamped length is zero and returns the first phase whose length exceeds the remaining position, subtracting each passed phase's length. If float rounding leaves the position at or just past the end after the last subtraction, it returns the last phase that had a positive length, not an arbitrary one. With an all-zero config the loop skips everything and the result is BREATH_IN. A player can show that without a special case.

getPhaseProgressAt runs the same walk but returns position divided by the phase length, a value in [0, 1) for the phase found. The rounding fallback returns 1 when the cycle has length and 0 when it does not. I considered folding both into one method returning a pair. Java has no light tuple, and an array or holder object would make the API clumsier than two short loops over four entries.

A worked example makes the behaviour concrete. Take breath in 4, in-hold 2, out 4 and out-hold missing, so 0. getCycleSeconds is 10. For elapsed 11.5 the position is 1.5, inside the first four seconds, so the phase is BREATH_IN and the progress is 1.5 / 4 = 0.375. For elapsed 7 the walk subtracts 4 for breathing in and 2 for the in-hold, leaving 1. That is under the 4-second breath out, so the phase is BREATH_OUT at progress 0.25. The missing out-hold is never chosen. Under the present lines there is no answer at all: the caller must derive this itself. With animationFps at 30, getFramesPerCycle gives Math.round(10 * 30) = 300. With animationFps at 0 it returns 0 instead of multiplying by a meaningless rate.

A second example shows the clamping. If breathOutSeconds were -3 in the JSON, a naive sum of the raw fields for the config above would give 3. getCycleSeconds gives 6, because the breath out counts as zero and is skipped, and the cycle alternates between BREATH_IN and BREATH_IN_HOLD. The raw field still holds -3 and is still written to and read from the parcel as -3. The clamp lives only in the helpers, so no stored value changes.

Some comments need updating to stay true. The header comment describing the class should mention that it also maps the durations onto a looping phase timeline, and should note that the parcel layout is unchanged. The Javadoc on the four durations should say that the helpers treat negatives as zero and skip zero-length phases. animationFps gets a short Javadoc saying that a value of 0 or less, which a missing key produces, makes getFramesPerCycle return 0. Nothing that existing callers use changes: the fields, constructors, CREATOR and describeContents keep their names and behaviour. So getExerciseConfig and setBreathingExerciseConfig compile and work as before.

A unit test should pin down the walk with the 4/2/4/0 config at elapsed 0, 3.99, 4, 6, 7, 10 and 11.5. It should cover negative elapsed times such as -1, which should land in BREATH_OUT at 0.75, and an all-zero config, which should give BREATH_IN, progress 0 and zero frames. It should check that a negative duration is clamped, and that serializing the config with Jackson produces exactly the same keys as before. A parcel round-trip test should confirm that every field, including negative durations, comes back unchanged.

@@ -4,16 +4,29 @@
  * values come from JSON through the annotated fields, and the class is Parcelable so a config can
  * pass between Android components. writeToParcel writes six strings and ten floats, and the Parcel
  * constructor reads them back in exactly that sequence. A new field must be added at the same
- * position in both.
+ * position in both. The class also maps the four durations onto one looping phase timeline, so
+ * every player of the animation agrees on cycle length, current phase and progress. These
+ * helpers are computed on demand and change neither the parcel layout nor the JSON keys.
  */
 package com.teldatia.clinician.jsonmapped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationBreathingExerciseConfig implements Parcelable {
+    /**
+     * The four phases of one breathing cycle, in the order the animation runs them.
+     */
+    public enum BreathPhase {
+        BREATH_IN,
+        BREATH_IN_HOLD,
+        BREATH_OUT,
+        BREATH_OUT_HOLD
+    }
+
     @JsonProperty("intro_text")
     public String introText;
     @JsonProperty("intro_label_color")
@@ -41,7 +54,8 @@
     public float breathLabelAlpha;
 
     /**
-     * The four phase lengths are floats, so fractional values such as 1.5 can be given.
+     * The four phase lengths are floats, so fractional values such as 1.5 can be given. The phase
+     * helpers treat a negative length as zero and skip any phase whose length is zero.
      */
     @JsonProperty("breath_in_seconds")
     public float breathInSeconds;
@@ -55,6 +69,9 @@
     @JsonProperty("label_fade_out_in_toggle_point_on_hold")  // toggle point to fade out and in, when holding
     public float labelFadeOutInTogglePointOnHold;
 
+    /**
+     * A value of 0 or less, as left by a missing key, makes getFramesPerCycle return 0.
+     */
     @JsonProperty("animation_fps")
     public float animationFps;
 
@@ -136,4 +153,100 @@
             return new MeditationBreathingExerciseConfig[size];
         }
     };
+
+    /**
+     * Returns the configured length of one phase, treating a negative value as zero.
+     */
+    public float getPhaseSeconds(BreathPhase phase) {
+        float seconds;
+        switch (phase) {
+            case BREATH_IN:
+                seconds = breathInSeconds;
+                break;
+            case BREATH_IN_HOLD:
+                seconds = breathInHoldSeconds;
+                break;
+            case BREATH_OUT:
+                seconds = breathOutSeconds;
+                break;
+            default:
+                seconds = breathOutHoldSeconds;
+                break;
+        }
+        return Math.max(0f, seconds);
+    }
+
+    /**
+     * Returns the length of one full cycle. Ignored by Jackson so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public float getCycleSeconds() {
+        float total = 0f;
+        for (BreathPhase phase : BreathPhase.values()) {
+            total += getPhaseSeconds(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the phase running at the given elapsed time, looping over the cycle. Zero-length
+     * phases are never returned unless every phase is zero, in which case BREATH_IN is returned.
+     */
+    public BreathPhase getPhaseAt(float elapsedSeconds) {
+        float position = positionInCycle(elapsedSeconds);
+        BreathPhase last = BreathPhase.BREATH_IN;
+        for (BreathPhase phase : BreathPhase.values()) {
+            float seconds = getPhaseSeconds(phase);
+            if (seconds <= 0f) {
+                continue;
+            }
+            if (position < seconds) {
+                return phase;
+            }
+            position -= seconds;
+            last = phase;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how far into its current phase the given elapsed time is, from 0 up to 1.
+     */
+    public float getPhaseProgressAt(float elapsedSeconds) {
+        float position = positionInCycle(elapsedSeconds);
+        for (BreathPhase phase : BreathPhase.values()) {
+            float seconds = getPhaseSeconds(phase);
+            if (seconds <= 0f) {
+                continue;
+            }
+            if (position < seconds) {
+                return position / seconds;
+            }
+            position -= seconds;
+        }
+        return getCycleSeconds() > 0f ? 1f : 0f;
+    }
+
+    /**
+     * Returns the number of animation frames in one cycle, or 0 when the frame rate is not set.
+     */
+    @JsonIgnore
+    public int getFramesPerCycle() {
+        if (animationFps <= 0f) {
+            return 0;
+        }
+        return Math.round(getCycleSeconds() * animationFps);
+    }
+
+    private float positionInCycle(float elapsedSeconds) {
+        float cycle = getCycleSeconds();
+        if (cycle <= 0f) {
+            return 0f;
+        }
+        float position = elapsedSeconds % cycle;
+        if (position < 0f) {
+            position += cycle;
+        }
+        return position;
+    }
 }
